The form-building service breaks or misbehaves on incomplete input. Asking for a template's modules with an input that has no "factor" object throws a NullPointerException before any relation is looked at. A null input fails as soon as a relation has an expression. A null module id probably queries property relations with no module condition at all. Property configs are looked up and cached even for a null id, and a missing config is written to the cache anyway. These calls should return empty or null results and leave the cache untouched.

Both filtering methods assume more about their arguments than the signatures promise. In getTemplateModuleRels the code reads input.getJSONObject("factor") and immediately calls factor.getString("dealType"). The method comment makes a "factor" object a precondition, but nothing enforces it. A caller that builds an input with only the values an expression needs, and no "factor" wrapper, gets a NullPointerException before the loop starts. That is true even when no relation carries an expression and the dealType filter would not matter.

The dealType filter already treats an empty dealType as "no filter", and factor.getString("dealType") already returns null when the key is absent. So a missing "factor" object is most naturally the same case as a "factor" without a dealType: the filter is off, and every parent relation goes on to the expression check. I read the dealType as null when factor is null and let the existing CommonUtil.isNotEmpty test decide. That call already receives null today whenever the key is missing, so no new path is introduced there.

A null input is the next gap. Both loops write REL_ID and FACTOR_TYPE into input before calling getFactorResultByExpression, so a null input fails on the first relation that has an expression. I don't want to reject it, because a template whose relations have no expressions works today with any input that carries "factor". Instead each method works on a local factorInput. That is the caller's object when there is one, and a fresh JSONObject otherwise. The expression service still finds "$.relId" and "$.factorType" where it expects them. When the caller passes an object, it is still mutated exactly as before, so the comment about the shared input keeping the last values stays true for that case.

For ids, a null tmplId can only produce a meaningless query, so the method returns the empty list it was about to fill. I also return early when the mapper returns null or an empty list. An empty result changes nothing, since the loop would not run. A null result would otherwise fail in the for-each.

getFormModulePropRels has a more serious problem with a null moduleId. The query object only sets moduleId, and the comment says that restricts the result to one module. List-style mapper queries usually drop conditions for null fields, though that still has to be checked for this mapper. If so, a null moduleId probably returns the property relations of every module, and then runs every one of their expressions against the caller's input. Returning an empty list for a null moduleId is the only answer that matches what the method claims to do. The query comment gets a companion line saying why. A null list from the mapper is turned into an empty one before the iterator is taken.

getFormPropConfig builds its key by plain concatenation, so a null propId becomes the key FormRedis_FormPropConfignull. The lookup then goes to the cache and to selectFormPropConfigById(null). Returning null straight away avoids both and touches neither Redis nor the database.

The second cache issue is a miss for an id with no row. The code calls setCacheObject(key, formPropConfig, 1, TimeUnit.DAYS) with whatever the database returned, null included. Depending on the serializer this probably either fails or writes an entry that parses back as empty. If it writes an entry, CommonUtil.isEmpty sends every later call to the database anyway, so the write buys nothing and leaves a useless key around for a day. Writing only when a config was found keeps the read-through behaviour for real configs and leaves missing ids uncached.

I considered two other approaches and rejected both. One is throwing an IllegalArgumentException for a null id or a missing "factor". The other is restoring the caller's previous relId and factorType after the loop. Throwing would turn silent no-ops into failures for callers that may pass partial data on purpose. Restoring the keys changes an observable side effect that the existing comment documents, and the task does not ask for that. Both methods return lists that callers iterate, so empty lists are the least surprising answer. getFormPropConfig already returns null when the database has nothing, so null for a null id is consistent with that.

Take tmplId 7, where the template has two parent relations and only the second carries an expression. The input is an object holding only a "userType" value. Today this throws a NullPointerException on factor.getString. With the new lines, dealType is null and the filter is skipped. The first relation is kept. The second gets relId and factorType "module" written into the caller's object, and is kept or dropped by its expression.

Now take getFormPropConfig(42) where no row exists. Today it probably writes null under FormRedis_FormPropConfig42 for a day, or fails in the cache call, and returns null. With the new lines it returns null and writes nothing. Calling it with a null propId today touches the key FormRedis_FormPropConfignull and queries the database with null. With the new lines it returns null without either.

The comments need matching updates. The class header gets a sentence on null input and null ids. The getTemplateModuleRels comment no longer says that input must carry a "factor" object. The cache comment in getFormPropConfig now says that only found configs are stored. The comment about overwriting the shared input mentions the local object used when the caller passes none.

Tests should pin each case separately. A "factor"-less input and a null input to getTemplateModuleRels must not throw, and must keep relations without expressions. A null tmplId and a null moduleId must give empty lists without calling the mappers. A null propId must return null with no cache or database call. A missing config must not trigger setCacheObject. A found config must still be cached for one day under the existing key.

@@ -4,7 +4,9 @@
  * rolls back on any Exception. They share one pattern: a relation with a non-empty factors
  * expression is kept only if FormFactorExpressionService evaluates it true. Before each
  * evaluation, the relation id and a type tag ("module" or "prop") are written into the caller's
- * input JSON, because that is where the expression service looks them up.
+ * input JSON, because that is where the expression service looks them up. A null input is
+ * replaced by a fresh JSON object for the evaluations, and a null id returns an empty result
+ * without reaching the mappers or the cache.
  */
 package com.jalbefen.form.service;
 
@@ -61,15 +63,24 @@
 
     /**
      * Returns the template's parent module relations that pass two filters in order: dealType
-     * first, then the factors expression. Input must carry a "factor" object, since its dealType
-     * is read before the loop.
+     * first, then the factors expression. A missing "factor" object, or one without a dealType,
+     * disables the dealType filter. A null tmplId, or a template without parent relations, gives
+     * an empty list.
      */
     @Override
     public List<FormTemplateModuleRel> getTemplateModuleRels(Long tmplId,JSONObject input) {
         List<FormTemplateModuleRel> templateModules = new ArrayList<>();
+        if (tmplId == null) {
+            return templateModules;
+        }
         List<FormTemplateModuleRel> templateModuleRels = formTemplateModuleRelService.selectParentFormTemplateModuleRelByTmplId(tmplId);
-        JSONObject factor = input.getJSONObject("factor");
-        String dealType = factor.getString("dealType");
+        if (templateModuleRels == null || templateModuleRels.isEmpty()) {
+            return templateModules;
+        }
+        // Without an input the evaluations still need somewhere to read relId and factorType.
+        JSONObject factorInput = input == null ? new JSONObject() : input;
+        JSONObject factor = factorInput.getJSONObject("factor");
+        String dealType = factor == null ? null : factor.getString("dealType");
         for (FormTemplateModuleRel formTemplateModuleRel : templateModuleRels) {
             // An empty dealType disables this filter. Otherwise, with dealType "A", every relation
             // whose dealType is not "A" is skipped without running its expression.
@@ -82,9 +93,10 @@
                 // Overwritten on the shared input for every relation that has an expression, so
                 // evaluation uses this relation's settings; the input keeps the last values after
                 // the method returns.
-                input.put(REL_ID, id);
-                input.put(FACTOR_TYPE, "module");
-                if (!formFactorExpressionService.getFactorResultByExpression(factors, input)) {
+                // (or on the local object when the caller passed none)
+                factorInput.put(REL_ID, id);
+                factorInput.put(FACTOR_TYPE, "module");
+                if (!formFactorExpressionService.getFactorResultByExpression(factors, factorInput)) {
                     continue;
                 }
             }
@@ -96,19 +108,29 @@
     @Override
     public List<FormModulePropRel> getFormModulePropRels(Long moduleId,JSONObject input) {
 
+        // A null moduleId would leave the query below without any condition, so it could return
+        // the property relations of every module. Such a call gets an empty list instead.
+        if (moduleId == null) {
+            return new ArrayList<>();
+        }
         // Only moduleId is set, so the query returns every property relation of that module.
         FormModulePropRel formModulePropRelQuery = new FormModulePropRel();
         formModulePropRelQuery.setModuleId(moduleId);
         List<FormModulePropRel> formModulePropRels = formModulePropRelService.selectFormModulePropRelList(formModulePropRelQuery);
+        if (formModulePropRels == null) {
+            return new ArrayList<>();
+        }
+        // Without an input the evaluations still need somewhere to read relId and factorType.
+        JSONObject factorInput = input == null ? new JSONObject() : input;
         Iterator<FormModulePropRel> iterator = formModulePropRels.iterator();
         while (iterator.hasNext()) {
             FormModulePropRel formModulePropRel = iterator.next();
             String propFactors = formModulePropRel.getFactors();
             if(CommonUtil.isNotEmpty(propFactors)){
                 Long id = formModulePropRel.getId();
-                input.put(REL_ID, id);
-                input.put(FACTOR_TYPE, "prop");
-                if (!formFactorExpressionService.getFactorResultByExpression(propFactors, input)) {
+                factorInput.put(REL_ID, id);
+                factorInput.put(FACTOR_TYPE, "prop");
+                if (!formFactorExpressionService.getFactorResultByExpression(propFactors, factorInput)) {
                     // Removing through the iterator, not the list, avoids a
                     // ConcurrentModificationException. The returned list is the mapper's list,
                     // trimmed in place and kept in its order.
@@ -122,14 +144,21 @@
 
     @Override
     public FormPropConfig getFormPropConfig(Long propId) {
+        // A null id has no config; it must not turn into a cache key or a database lookup.
+        if (propId == null) {
+            return null;
+        }
         String key = FORM_PROP_CONFIG + propId;
         // Read-through cache: the cached JSON is parsed into a FormPropConfig. On a miss,
-        // CommonUtil.isEmpty sends the call to the database, and the result is stored under the
-        // same key for one day.
+        // CommonUtil.isEmpty sends the call to the database, and a config that is found is stored
+        // under the same key for one day. An id without a row is not cached, so nothing empty
+        // sits in the cache for a day.
         FormPropConfig formPropConfig = JSON.parseObject(redisCache.getCacheObject(key), FormPropConfig.class);
         if (CommonUtil.isEmpty(formPropConfig)) {
             formPropConfig = formPropConfigService.selectFormPropConfigById(propId);
-            redisCache.setCacheObject(key, formPropConfig, 1, TimeUnit.DAYS);
+            if (formPropConfig != null) {
+                redisCache.setCacheObject(key, formPropConfig, 1, TimeUnit.DAYS);
+            }
         }
         return formPropConfig;
     }
